The options popup always ends with a "continue game" button, which only makes sense when it is opened over a running puzzle. A screen that wants the same sound and animation toggles without implying a game to return to has no way to leave that button out. Callers should be able to ask for the panel without it, while existing callers keep exactly today's layout.

The constructor builds a Table with two toggle rows, one for sound and one for animations. It then always creates a large button from LabelKeys.continue_game, attaches a ContinueClickListener to it and adds it as a third 500-wide row. The back key is hooked up separately through GdxUtils.addBackListener with an OptionsRefreshRunnable. The toggles, their labels and the back handling work the same wherever the panel is shown. The only part tied to one context is the continue button. Nothing today lets a caller leave it out, so any other screen that reuses the panel gets a button whose label talks about a game that may not exist.

I want a second public constructor that takes the game and a showContinue flag. The existing one-argument constructor delegates to it with true. PuzzleScreen builds the panel with new OptionsPanel(m), and that keeps compiling and keeps the same three rows in the same order. I prefer this to a setter that removes the button later. Table rows are laid out as they are added, so taking a cell back out afterwards is awkward, and deciding at build time keeps the layout code in one place. I also don't want to add a choice of label for the close button. The type behind LabelKeys is not something this class owns, and the need here is only to omit the button, not to rename it.

When showContinue is false, the creation of the button, its listener and its row all sit inside an if and are skipped. The game.getConfig() call just above stays unconditional. I don't want its side effects, if it has any, to depend on the new flag. The back listener is still registered in both cases, so back remains a way to close the panel. That is the important edge case: without the continue button, back is the only way out. The javadoc on the new constructor warns that the button should only be omitted where back is always available. The class comment, which says the popup holds a continue button, and the comment on the back listener, which compares back to pressing continue, both need rewording so they stay true when the button is absent.

For example, new OptionsPanel(m) today gives a target table with three rows: the sound toggle, the animation toggle and the continue button. After the change it gives exactly the same. new OptionsPanel(m, false) gives only the two toggle rows, has no ContinueClickListener anywhere, and still closes on back through OptionsRefreshRunnable. new OptionsPanel(m, true) matches the one-argument form.

A test should check that the default constructor still produces three children in the target table with the continue button last. It should check that passing false produces two children, both toggles, with their checked states copied from soundEnabled and navigating as before. It should also confirm that refreshLabels still fills both toggle labels in either mode, since it does not depend on the continue button.

@@ -10,14 +10,22 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * Popup holding the sound and animation toggles and a continue button. Each toggle saves its
- * setting when clicked.
+ * Popup holding the sound and animation toggles and, unless asked otherwise, a continue button.
+ * Each toggle saves its setting when clicked.
  */
 public final class OptionsPanel extends PopupActor {
     private PuzzleManager game;
     ImageTextButton soundButton, animationButton;
 
     public OptionsPanel(final PuzzleManager game) {
+        this(game, true);
+    }
+
+    /**
+     * Builds the panel, optionally without the continue button. Without it the panel can only be
+     * closed with back, so leave it out only where back is always available.
+     */
+    public OptionsPanel(final PuzzleManager game, boolean showContinue) {
         super(game, game.localizer.dialogStyle);
         this.game = game;
         Table target = new Table();
@@ -40,11 +48,13 @@
         target.e(animationButton).a(500.0F).l();
 
         game.getConfig();
-        TextButton continueButton = game.createLargeButton(LabelKeys.continue_game);
-        continueButton.a(new ContinueClickListener(this));
-        target.e(continueButton).a(500.0F).l();
+        if (showContinue) {
+            TextButton continueButton = game.createLargeButton(LabelKeys.continue_game);
+            continueButton.a(new ContinueClickListener(this));
+            target.e(continueButton).a(500.0F).l();
+        }
 
-        // Back closes the panel, the same as pressing continue.
+        // Back always closes the panel, the same as pressing continue when that button is shown.
         GdxUtils.addBackListener(this, new OptionsRefreshRunnable(this));
 
         // Spans the full game width and height.
